TableLayout fails quietly when something goes wrong. A row with no cells, or too many cells for the width, lays out with an empty or negative column width and says nothing. A cell taller than the page limit is not reported. Calling setContent with table data of the wrong shape throws a bare index error. After readObject, line lookups return -1 with no hint why, and a failed writeObject only prints to stderr. Each of these should leave a clear note in the Android log, without changing what any method returns or throws.

The class lays out a table twice over. The constructor builds TextLayout cells from a TableInfo. setContent later re-measures existing cells against a new TableInfo, taking rows and cells by index. Around that sit lookups: getLineForVertical, getHeight(int) and getHeight(Object). Serialisation goes through readObject and writeObject. None of these paths writes anything to the log. The only diagnostic in the file is e.printStackTrace() in writeObject, which goes to stderr rather than logcat on a device.

Several silent failure modes follow from the arithmetic. The column width is (int)((float)width/cellCount) - mPadding * 2. For width 600, 3 cells and a 6px padding that gives 188, which is fine. For width 30 with 6 cells and the same padding it gives 5 - 12 = -7, and a TextLayout is built with a negative width. If a row has no cells, the float division gives Infinity, the cast clamps it, and the row silently ends up with height 0 because the inner loop never runs. Neither case breaks anything loudly, which is exactly why it needs a warning at the place where it happens.

Cell height is the second gap. setMaxHeight(maxHeight) is applied to each cell, but the row height is taken from layout.getHeight(), and the table height is the sum of those. A cell that measures taller than the page limit therefore makes a row taller than a page, and the paging code probably has to cope with that downstream. I want a warning naming the row, the cell, the measured height and the limit. I only warn when maxHeight is positive, so that a zero or negative limit, which may mean "no limit" to some caller, does not fill the log. I add the same check in both the constructor and setContent, since both measure cells.

setContent has the sharpest edge. Its comment already says that tbInfo must have at least as many rows, and as many cells per row, as the existing layouts. If not, tbInfo.textInfosList.get(i) or txtInfList.get(j) throws IndexOutOfBoundsException with only the index in the message. Extra rows or cells in tbInfo are silently ignored instead. I do not want to change that contract. The test re-runs setContent on a table it already built. So I add a private check, run before the loop, that compares the two shapes. A shortfall is logged as an error that names the row and the counts, because the loop is about to throw. A surplus is logged as a warning because it is dropped. The loop itself stays exactly as it is.

I considered making setContent tolerate a short tbInfo by skipping missing rows. That would change results: mHeights and mHeight would then cover fewer rows than mTextLayoutsList, and draw and getLineForVertical would disagree. The task asks for diagnostics, not new behaviour, so the exception stays and only the explanation is added in front of it.

getLineForVertical has two silent paths. The first is a non-null clip that was never passed to clipContent. The existing comment says such a clip adds no offset, which stays true, but a caller who forgot to register the clip gets lines counted from the table top without knowing why. A warning when xy is null covers that. The second is the final return of -1. Most -1 results are legitimate: the test checks that getHeight() + 1 gives -1 after setContent, and that case should stay quiet. The suspicious case is an empty mHeights while mTextLayoutsList has rows. readObject fills the layouts but not the heights, as its own comment says, so every lookup returns -1 until setContent runs. I warn only in that combination. For example, after readObject with two stored rows, getLineForVertical(null, 50) loops over nothing and returns -1 now and afterwards, but it now also logs that row heights for 2 rows are missing and that setContent is needed.

getHeight(int line) sums mHeights up to and including line. A line at or beyond mHeights.size() throws at get(i). With heights [40, 60], getHeight(5) throws when i reaches 2. I log an error naming the line and the number of row heights before the loop runs, and then let it throw as before. A negative line still gives 0 without a message. That matches the existing comment and is not an error.

readObject restores mHeight with optInt("h"), which quietly gives 0 when the key is absent. I warn in that case and add a debug line with the restored row count and height, noting that row heights wait on setContent. That connects the later -1 results back to their cause. The keys "h" and "tsList" and the stored format stay untouched.

In writeObject, the catch currently calls e.printStackTrace(). I replace that with Log.e with a short message giving the row count, and I pass the exception so that logcat keeps the stack trace. The method still swallows the exception and returns normally, so callers notice nothing except where the trace ends up.

I deliberately leave draw alone. It runs on every frame, and an unregistered clip there would emit the same warning dozens of times a second. The same condition is already reported by getLineForVertical, which probably runs on touch rather than per frame, and that is enough to point at the missing clipContent call. getHeight(Object) also treats an unknown clip as the whole table by design, so I leave it quiet.

For the log calls I use android.util.Log. The class already depends on the Android framework for Canvas, Paint and Context, so the import adds no new dependency. A private TAG constant of "TableLayout" keeps the tag consistent. Severity follows consequence: error where an exception follows, warning where output is degraded but valid, and debug for the layout summaries at the end of the constructor and of setContent. The summaries give the row count, the width, the total height and the max height, which is what a reader needs when a page looks wrong.

Nothing returned or thrown changes. The constructor still produces the same mHeights and mHeight, setContent throws the same exceptions at the same indices, and getLineForVertical and both getHeight overloads return the same values. Existing callers compile unchanged: ContentHandler's constructor call, PagingInfo's no-arg constructor, and the test's getLayoutsList, setContent and getLineForVertical calls. The test probably runs on a device or emulator, where Log calls are harmless.

A test should pin down that a shape mismatch still throws IndexOutOfBoundsException from setContent. It should also check that getLineForVertical still returns -1 both after readObject and past the bottom edge, and that getHeight with an out-of-range line still throws. The log output itself is best checked by hand in logcat, not asserted.

The comments stay accurate. The setContent contract comment still describes the behaviour. The readObject comment about -1 results is still true and is now backed by a log line. The getLineForVertical comment about unregistered clips adding no offset still holds, since the warning does not change the offset.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.util.Log;
 
 import com.lorrazo.cclebook.reader.data.TableInfo;
 import com.lorrazo.cclebook.reader.data.TextInfo;
@@ -21,6 +22,8 @@
  * show only a vertical slice of the table, chosen by a clip key.
  */
 public class TableLayout extends ContentLayout{
+	
+	private static final String TAG = "TableLayout";
 	
 	private int mTop;
 	private int mWidth;
@@ -47,14 +50,26 @@
 		// translate paragraphs to text layouts
 		for(int i = 0; i < tbInfo.textInfosList.size(); i ++){
 			
+			int cellCount = tbInfo.textInfosList.get(i).size();
+			if(cellCount == 0){
+				Log.w(TAG, "row " + i + " has no cells, it gets zero height");
+			}
 			// Every cell in a row gets an equal share of the width, minus padding on both sides.
 			// For example, width 600 with 3 cells and 6px padding gives 200 - 12 = 188.
 			int colW = (int) ((float)width/tbInfo.textInfosList.get(i).size()) - mPadding * 2;
+			if(cellCount > 0 && colW <= 0){
+				Log.w(TAG, "row " + i + " has " + cellCount + " cells for table width " + width
+						+ ", column width " + colW + " leaves no room for text");
+			}
 			int maxLineH = 0;
 			ArrayList<TextLayout> txtLayList = new ArrayList<TextLayout>();
 			for(int j = 0; j < tbInfo.textInfosList.get(i).size(); j ++){
 				TextLayout layout = new TextLayout(ctx, tbInfo.textInfosList.get(i).get(j).content, paint, colW, spacing, null, true);
 				layout.setMaxHeight(maxHeight);
+				if(maxHeight > 0 && layout.getHeight() > maxHeight){
+					Log.w(TAG, "cell (" + i + ", " + j + ") is " + layout.getHeight()
+							+ "px tall, more than the max height " + maxHeight);
+				}
 				if(layout.getHeight() > maxLineH){
 					maxLineH = layout.getHeight();
 				}
@@ -66,7 +81,8 @@
 			mTextLayoutsList.add(txtLayList);
 			mHeight += maxLineH;
 		}
-		
+		Log.d(TAG, "laid out " + mTextLayoutsList.size() + " rows, width " + width
+				+ ", height " + mHeight + ", max height " + maxHeight);
 	}
 	
 	@SuppressWarnings("deprecation")
@@ -76,6 +92,7 @@
 		// Rows and cells are taken by index from the existing layouts, so tbInfo must have at
 		// least as many rows, and as many cells per row. Row heights and the total are measured
 		// again.
+		logShapeMismatch(tbInfo);
 		mHeights.clear();
 		mHeight = 0;
 		for(int i = 0; i < mTextLayoutsList.size(); i ++){
@@ -92,6 +109,10 @@
 					maxLnH = layout.getHeight();
 				}
 				layout.setMaxHeight(maxHeight);
+				if(maxHeight > 0 && layout.getHeight() > maxHeight){
+					Log.w(TAG, "setContent: cell (" + i + ", " + j + ") is " + layout.getHeight()
+							+ "px tall, more than the max height " + maxHeight);
+				}
 				if(textInfo.linkInfos != null){
 					for(TextInfo.LinkInfo lkInfo : textInfo.linkInfos){
 						layout.addLinkInfo(lkInfo);
@@ -100,6 +121,34 @@
 			}
 			mHeights.add(maxLnH);
 			mHeight += maxLnH;
+		}
+		Log.d(TAG, "setContent: measured " + mHeights.size() + " rows, width " + width
+				+ ", height " + mHeight + ", max height " + maxHeight);
+	}
+	
+	/** Logs where tbInfo does not match the shape of the existing layouts. setContent still
+	 * throws as before when tbInfo is short; this only records which row or cell is at fault. */
+	private void logShapeMismatch(TableInfo tbInfo){
+		int rows = tbInfo.textInfosList.size();
+		int laidRows = mTextLayoutsList.size();
+		if(rows < laidRows){
+			Log.e(TAG, "setContent: table info has " + rows + " rows but " + laidRows
+					+ " are laid out, row " + rows + " is missing");
+		}else if(rows > laidRows){
+			Log.w(TAG, "setContent: table info has " + rows + " rows but only " + laidRows
+					+ " are laid out, the extra rows are ignored");
+		}
+		int common = Math.min(rows, laidRows);
+		for(int i = 0; i < common; i ++){
+			int cells = tbInfo.textInfosList.get(i).size();
+			int laidCells = mTextLayoutsList.get(i).size();
+			if(cells < laidCells){
+				Log.e(TAG, "setContent: row " + i + " has " + cells + " cells in table info but "
+						+ laidCells + " are laid out");
+			}else if(cells > laidCells){
+				Log.w(TAG, "setContent: row " + i + " has " + cells + " cells in table info but only "
+						+ laidCells + " are laid out, the extra cells are ignored");
+			}
 		}
 	}
 	
@@ -146,6 +195,9 @@
 		if(clip != null){
 			int[] xy = mClipXYMap.get(clip);
 			int startY = (xy != null ? xy[0] : 0);
+			if(xy == null){
+				Log.w(TAG, "getLineForVertical: clip " + clip + " was never registered, no offset applied");
+			}
 			// The vertical value is relative to the clip start; a clip that was never registered
 			// adds no offset.
 			vertical += startY;
@@ -162,6 +214,10 @@
 				}
 			}
 		}
+		if(mHeights.isEmpty() && !mTextLayoutsList.isEmpty()){
+			Log.w(TAG, "getLineForVertical: row heights are missing for " + mTextLayoutsList.size()
+					+ " rows, setContent has to run after readObject");
+		}
 		return -1;
 	}
 
@@ -173,6 +229,9 @@
 	public int getHeight(int line) {
 		int cH = 0;
 		// Line must be below the row count; a negative line gives 0.
+		if(line >= mHeights.size()){
+			Log.e(TAG, "getHeight: line " + line + " is out of range for " + mHeights.size() + " row heights");
+		}
 		for(int i = 0; i <= line; i ++){
 			int lH = mHeights.get(i);
 			cH += lH;
@@ -295,6 +354,11 @@
 		// Row heights are not read back here, so line lookups return -1 until setContent fills
 		// them.
 		mHeight = jsobj.optInt("h");
+		if(!jsobj.has("h")){
+			Log.w(TAG, "readObject: no stored height, table height is 0");
+		}
+		Log.d(TAG, "readObject: restored " + mTextLayoutsList.size() + " rows, height " + mHeight
+				+ ", row heights wait for setContent");
 	}
 	
 	
@@ -320,7 +384,7 @@
 			obj.put("h", mHeight);
 			obj.put("tsList", arrList);
 		}catch(Exception e){
-			e.printStackTrace();
+			Log.e(TAG, "writeObject: failed to store table of " + mTextLayoutsList.size() + " rows", e);
 		}
 	}
 
